An update result tells its caller little beyond a number and a sentence. To decide whether the update went in, still has to become active, is worth downloading again or has simply failed, each caller must sort the codes itself. Let the result answer that question, for its own code and for a bare code, and treat any unrecognised code as a failure. The codes for too little space and a corrupted device also read as "Unknown error: 60" and "Unknown error: 61"; they should say what happened. Other messages and the serialized form must stay as they are.

The result carries an int and a text derived from it. The text is for people; a program that wants to act has only the int. getUpdateResult() hands this object out through the system control interface, so anything that reacts to an update probably has to know which codes mean done, which mean done but not yet active, and which justify another download. That knowledge belongs beside the constants, where someone adding a code will meet it.

The messages have a gap that matters to the same goal. NOT_ENOUGH_SPACE is 60 and DEVICE_CORRUPTED is 61, both declared, yet the message switch goes from UPDATED_BUT_NOT_ACTIVE straight to its default. setErrorCode(60) therefore caches "Unknown error: 60". Once the result says that an attempt failed for good, the message is what explains why, and for these two it explains nothing. Giving them "Not enough space" and "Device corrupted" closes that.

For the sorting I want a small enum, Outcome, with four values: SUCCEEDED, AWAITING_ACTIVATION, DOWNLOAD_AGAIN and FAILED. The obvious alternative is a pair of booleans, one for success and one for retry. UPDATED_BUT_NOT_ACTIVE spoils that: it is neither a plain success nor a failure, and a caller testing only for success would probably start the whole update over. One value out of four forces the question to be answered once, and a caller can switch over it.

The download group needs some judgement. DOWNLOAD_TRANSFER_ERROR is clear. A hash or size mismatch means the bytes that arrived are not the expected ones, and a damaged transfer is a plausible cause, so fetching again is reasonable. I leave DOWNLOAD_PAYLOAD_VERIFICATION_ERROR out, because by its name the payload was checked and rejected, and the same payload would probably be rejected again. A timestamp error is in the same position. A mismatch can also come from wrong metadata, so the comment on DOWNLOAD_AGAIN says only that another download may succeed, and any limit on attempts stays with the caller.

NOT_ENOUGH_SPACE is the other arguable one. It can be cured, but not by repeating the attempt as it stands; someone has to free space first. I count it as FAILED, defined as an attempt that is not expected to work if repeated unchanged, and let the new message carry the reason. A separate value for a single code would add nothing over comparing the code itself.

Everything without a case goes to FAILED through the default branch. The two possible mistakes for an unfamiliar code are claiming that an update went in and downloading over and over, and this default avoids both. With code 2, the message stays "Unknown error: 2" and the outcome is FAILED. With code 60, the message changes from "Unknown error: 60" to "Not enough space" and the outcome is also FAILED. With code 52, the message is still "Updated but not active", and the outcome is AWAITING_ACTIVATION.

I do not store the outcome. The class is serializable, and a third field would alter what is written. It would also open a second way to fall out of step, since errorCode is public and a direct write already leaves the message behind. Working the outcome out from errorCode on each call follows such a write at once. The cost is that a new object, whose code is 0, reads as SUCCEEDED before anyone has set a code. That matches what comparing its code with SUCCESS gives today, so I document it instead of inventing an unset state. An object serialized earlier with code 60 keeps its old cached text when read back, though its outcome is right.

The lookup for a bare code, outcomeOf(int), can be static because it depends on nothing but its argument; the instance method outcome() just passes errorCode to it. I avoid the get prefix on the instance method deliberately. Bean-style serializers treat a no-argument getter as a property, and if one is applied to this class somewhere, a getter would quietly add an entry to its output.

Tests should pin the outcome for each declared code, plus 2 and a negative number, both of which must give FAILED. They should check the two new messages through setErrorCode as well as through the lookup, and that the message for 2 is untouched. One more case should write errorCode directly after setErrorCode and confirm that outcome() follows the field while getErrorMessage() still returns the cached text. The only existing behaviour that shifts is the text for 60 and 61, so it remains to be checked that nothing matches on the old wording.

@@ -4,6 +4,10 @@
  * getErrorMessage(int), so the two stay in step when set through the setter. A direct write to the
  * public errorCode field leaves the message unchanged. A new object has errorCode 0 and
  * errorMessage null.
+ *
+ * outcome() sorts the current code into one of a few groups that a caller can act on. It is worked
+ * out from errorCode on every call and never stored, so it adds nothing to the serialized form and
+ * follows a direct write to the field. A new object reads as SUCCEEDED, because its code is 0.
  */
 package com.android.common.osapi.entity;
 
@@ -34,6 +38,21 @@
         public static final int DEVICE_CORRUPTED = 61;
     }
 
+    /**
+     * What a code means for the caller's next step. Several codes can share one outcome; the
+     * error message tells them apart.
+     */
+    public enum Outcome {
+        /** The update attempt succeeded. */
+        SUCCEEDED,
+        /** The update is written but is not active yet; it need not be installed again. */
+        AWAITING_ACTIVATION,
+        /** The payload did not arrive as expected; downloading it again may succeed. */
+        DOWNLOAD_AGAIN,
+        /** The attempt failed and is not expected to work if repeated unchanged. */
+        FAILED
+    }
+
     public int errorCode;
     public String errorMessage;
 
@@ -60,7 +79,25 @@
             case ErrorCodeConstants.DOWNLOAD_PAYLOAD_VERIFICATION_ERROR -> "Download payload verification error";
             case ErrorCodeConstants.PAYLOAD_TIMESTAMP_ERROR -> "Payload timestamp error";
             case ErrorCodeConstants.UPDATED_BUT_NOT_ACTIVE -> "Updated but not active";
+            case ErrorCodeConstants.NOT_ENOUGH_SPACE -> "Not enough space";
+            case ErrorCodeConstants.DEVICE_CORRUPTED -> "Device corrupted";
             default -> "Unknown error: " + code;
+        };
+    }
+
+    /**
+     * Sorts a code by what the caller can do about it. Every code without a case here, declared
+     * or not, is FAILED, so an unfamiliar code is never taken for a finished update and never
+     * triggers another download. The result is never null.
+     */
+    public static Outcome outcomeOf(int code) {
+        return switch (code) {
+            case ErrorCodeConstants.SUCCESS -> Outcome.SUCCEEDED;
+            case ErrorCodeConstants.UPDATED_BUT_NOT_ACTIVE -> Outcome.AWAITING_ACTIVATION;
+            case ErrorCodeConstants.DOWNLOAD_TRANSFER_ERROR,
+                 ErrorCodeConstants.PAYLOAD_HASH_MISMATCH_ERROR,
+                 ErrorCodeConstants.PAYLOAD_SIZE_MISMATCH_ERROR -> Outcome.DOWNLOAD_AGAIN;
+            default -> Outcome.FAILED;
         };
     }
 
@@ -84,4 +121,13 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the outcome for the current errorCode. Unlike the cached message, it also reflects
+     * a code that was written directly to the field. Not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public Outcome outcome() {
+        return outcomeOf(errorCode);
+    }
 }
